The trace log setup at server start only checks that the configured Trace.FilePath exists, although its comment promises a directory. If the setting names an ordinary file or a read-only directory, creating the log file fails and a bare stack trace is printed. A path padded with spaces from the settings file is taken literally, so no log file appears and nothing says why. A configured path that does not exist is also ignored without a word. The path should be trimmed, and any path that cannot hold a log file should produce a clear debug message stating the reason, instead of a stack trace or silence.

Today `initialize` reads the trace path with `MxSettings.getValue(_baseAppKey + "Trace.FilePath")` and guards the log file creation with `filePath != null && filePath.length() > 0` followed by `dir.exists()`. Only then does it call `File.createTempFile("DocumentCentral", ".dbg", dir)`. The comment above says a log file is made only when the path "names an existing directory", but the code only tests existence. A regular file passes that test just as a directory does.

That gap leads to a few poor outcomes. Say the setting points at an existing regular file such as "/var/log/dc/app.log". `exists()` is true, and `createTempFile` probably throws an IOException because the parent is not a directory. The inner catch prints the stack trace and `logFile` stays null. The server still comes up, since the catch is there for that, but the operator gets a trace instead of an explanation. A read-only directory ends the same way, except the exception complains about permissions.

Whitespace is a different case. Settings values often carry trailing blanks. A value of "/var/log/dc " is non-empty, so it passes the length check, but `new File("/var/log/dc ")` names a path that does not exist. No file is created and nothing is printed. A value made only of blanks behaves the same. A configured path that is simply missing is also dropped without any message. In all three cases the operator set a path, got no log, and has no clue why.

I want one place that turns the raw setting into a usable directory or null, and that says why whenever it returns null for a path that was actually set. I'll add a small protected static helper, `getTraceDirectory`, that trims the value, treats null or blank as "not configured" with no message, and then checks in order that the path exists, is a directory, and is writable. Each failure gets its own `MxDebug.message(-1, ...)` line carrying the absolute path. The existing success message is already issued with that same call before `MxDebug.init`, so it is a proven way to report at this stage. The try block in `initialize` then just asks the helper for a directory and calls `createTempFile` only when it gets one.

I considered tightening the inline condition to `exists() && isDirectory() && canWrite()` and leaving it at that. That fixes the file-versus-directory case, but it still gives no reason in any failure case, and it leaves the nested conditions harder to read than they are now. I also considered catching the IOException and making its message nicer. But that still treats a plain configuration mistake as an error path, and it can't cover the whitespace or missing-directory cases, which never throw. A helper returning null keeps the control flow of `initialize` unchanged. `logFile` stays null, `MxDebug.init(logFile, (logFile == null), ...)` gets exactly the arguments it gets today for "no file", and the rest of setup goes on as before.

The inner catch stays as it is. `canWrite()` is only a hint on some platforms, and a directory can vanish or change between the check and `createTempFile`. An IOException in those windows still lands in that catch and leaves `logFile` null, as its comment says. The outer flow, `initializeBosServer` and the `_bInitialized` handling, is untouched. The comment over the guard has to change, because the condition it describes now lives in the helper and is stricter. I'll reword it to say "existing, writable directory". The rest of that comment about `createTempFile` giving each run its own name stays true.

Here are two inputs under old and new behaviour. With "/var/log/dc " where "/var/log/dc" is a writable directory, the old lines create nothing and say nothing. The new lines trim the value, find the directory, create "DocumentCentral…​.dbg" inside it, and print "Created the debug logging file:  " with its path. With "/var/log/dc/app.log" naming an existing file, the old lines probably print an IOException stack trace and carry on without a file. The new lines print "Debug logging path is not a directory:  /var/log/dc/app.log", skip `createTempFile`, and carry on without a file.

The visible differences for callers are limited. There are new debug messages for missing, non-directory and non-writable paths. Padded paths now work. There are no stack traces for those configuration errors. An unset or empty setting stays silent, as today. The setting key and the file name pattern are unchanged, so nothing stored or configured elsewhere needs to move.

A test should call `getTraceDirectory` directly. It should check that null, "" and "   " return null, that a padded path to a temp directory returns that directory, that a path to a temp file returns null, and that a missing path returns null. A read-only directory case is worth including where the platform honours `canWrite`. A second test could run `initialize`'s logging part with a padded temp directory path and check that exactly one ".dbg" file appears in it.

@@ -44,20 +44,17 @@
             File logFile = null;
 
             try {
-                // A log file is created only when the path is set and names an existing directory.
-                // createTempFile gives each run its own file name.
-                if(filePath != null && filePath.length() > 0)
+                // A log file is created only when the path names an existing, writable
+                // directory. createTempFile gives each run its own file name.
+                File dir = getTraceDirectory(filePath);
+                if(dir != null)
                     {
-                    File dir = new File(filePath);
-                    if(dir.exists())
-                        {
-                        /*
-                           The unique file name comes from java.io.File.createTempFile.
-                         */
-                        logFile = File.createTempFile("DocumentCentral", ".dbg", dir);
-                        MxDebug.message(-1, "Created the debug logging file:  " +
-                                        logFile.getAbsolutePath());
-                    }
+                    /*
+                       The unique file name comes from java.io.File.createTempFile.
+                     */
+                    logFile = File.createTempFile("DocumentCentral", ".dbg", dir);
+                    MxDebug.message(-1, "Created the debug logging file:  " +
+                                    logFile.getAbsolutePath());
                 }
             } catch (Exception e)
             {
@@ -99,6 +96,44 @@
 
 
    /*
+      getTraceDirectory() turns the configured trace path into a directory
+      that can take a log file.  It returns null when the path is unset or
+      blank, and also, with a debug message saying why, when the path does
+      not exist, is not a directory, or is not writable.
+    */
+    protected static File getTraceDirectory(String filePath)
+    {
+        if(filePath == null)
+            return null;
+
+        String trimmedPath = filePath.trim();
+        if(trimmedPath.length() == 0)
+            return null;
+
+        File dir = new File(trimmedPath);
+        if(!dir.exists())
+            {
+            MxDebug.message(-1, "Debug logging directory does not exist:  " +
+                            dir.getAbsolutePath());
+            return null;
+        }
+        if(!dir.isDirectory())
+            {
+            MxDebug.message(-1, "Debug logging path is not a directory:  " +
+                            dir.getAbsolutePath());
+            return null;
+        }
+        if(!dir.canWrite())
+            {
+            MxDebug.message(-1, "Debug logging directory is not writable:  " +
+                            dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+
+
+   /*
       Invokes the utility JPO's initialize and proveMyExistence methods.
     */
     protected static boolean initializeBosServer(Context context)
